The pause button on the player screen does not pause. It throws the player away, so tapping play again always starts the file over from zero, and the same happens after leaving the screen and coming back. When the file plays to the end, the controls still show the pause button and nothing marks the end. Rotating the screen also restarts playback from the beginning. Pause and play should behave like normal pause and resume, so a user can stop at a spot and continue from it. The end of the file should reset the controls, and a recreated screen should continue where it was.

Today the pause layout's click handler calls stopPlayback, which stops and releases the MediaPlayer, sets the field to null and removes the once-a-second updater. The play layout's handler then calls stopPlayback again and builds a fresh player with MediaPlayer.create on the same Uri. It starts it, re-points the visualizer at the new audio session, and starts a new updater chain. The result is that "pause" is really "stop" and "play" is really "restart". onPause makes this worse: it pauses the player and shows the play button, but that button throws the paused player away and starts from zero. The comments in the file admit this ("Releasing rather than pausing means the next play starts over"), so the behaviour is deliberate but plainly not what a user expects from a pause button.

Take a concrete case. The file is 65400 ms long and the user taps pause at 30200 ms. Now the player is released, the updater chain is removed, and the seek bar and labels freeze at 30 and "30 Sec". A play tap creates a new player at position 0, so the bar jumps to 0. With true pause the same player stays alive at 30200 ms. The updater keeps ticking, and updateTimeText computes total 65 and remaining 35200 / 1000 = 35, so the label stays at "30 Sec". A play tap calls start on that player and playback continues from 30200 ms, with the same audio session, so the visualizer does not need re-pointing.

Several things now need to happen in more than one place: building a player from a start offset, resuming and pausing. So I am pulling them into methods instead of repeating the create, start, setPlayer, updateTimeText and startProgressUpdates sequence in onCreate and in the play handler. createPlayer(int startMs) releases any old player through releasePlayer. It removes the old updater chain if one exists, because startProgressUpdates replaces progressUpdater and the comment on it warns that the previous chain must go first. It then creates the player, attaches a completion listener, seeks if the offset lies inside the duration, starts, attaches the visualizer, starts the updater, and moves the seek bar to the offset in seconds. The visualizer and the Uri string were locals in onCreate, so both become fields. The local videoUrl declaration turns into an assignment to the field, and the anonymous listeners that read videoUrl keep working unchanged.

I considered keeping stopPlayback in the pause path and just remembering the position so play could seek back to it. That would keep rebuilding the player and re-attaching the visualizer on every toggle, and it still leaves onPause's paused player unused. Pausing the existing player is simpler and is what MediaPlayer is designed for. stopPlayback stays in place, since it is protected and may be relied on elsewhere. It simply no longer has a caller in this flow.

resumePlayback swaps the layouts to show the pause button. If no player exists it builds one from 0. That should only happen after the activity has released it, but it keeps the button safe. Otherwise it calls start on the existing player. pausePlayback pauses only when the player is actually playing and then shows the play button, keeping the same "only when a player exists" condition that onPause has today. onPause now calls pausePlayback, so its behaviour is the same except that a later play tap resumes instead of restarting. I am fixing its comment, which currently says the play button recreates the player from the start.

End of file is the next gap. There is no OnCompletionListener, so when playback finishes the pause button stays visible and the updater leaves the bar wherever the last tick put it. The new listener sets a playbackCompleted flag, pushes the seek bar to its max, refreshes the labels and shows the play button. For the 65400 ms file the max is 65, and at completion updateTimeText gives 65 − 0 = 65, so the label reads "65 Sec". On the next play tap, resumePlayback sees the flag, seeks to 0, moves the bar to 0, clears the flag and starts. Without the flag a finished file would show a play button that might do nothing obvious.

A user can also drag the seek bar after the file has ended, meaning "play from here". If the flag were still set, resume would throw that position away and jump to 0. So the seek listener clears playbackCompleted whenever a user drag seeks. The updater's own setProgress calls still report fromUser as false and are still ignored, as before.

The ringtone button currently pauses the player directly and notes that "a later play tap recreates the player". I am routing that through pausePlayback, which also shows the play button, so the controls match the paused player. The comment now says a play tap resumes from there. The else branch's comment says no player exists "after the pause button has released it". That is no longer true, so it becomes a neutral remark about the case where no player exists. The ad and ready-flag logic stay untouched.

For rotation and other recreation, onCreate today always builds a player at 0 and starts it. I am keeping the "onCreate starts playback" behaviour but adding onSaveInstanceState, which stores the current position in milliseconds when a player exists. onCreate reads it back with a default of 0 and passes it to createPlayer. I deliberately do not save a "was playing" flag. onPause always pauses before state is saved, so such a flag would always read false, and starting playback is what onCreate already does. Saving 30200 ms and recreating the activity gives a new player sought to 30200, with the bar at 30. createPlayer ignores an offset outside the duration, so a stale or bogus value just starts from 0.

The class header also describes the old release-and-rebuild behaviour of both buttons, so it has to be rewritten to describe pause, resume and the completion reset. The startProgressUpdates comment stays accurate: the chain still reposts until something removes it, and createPlayer is now one of the things that does.

Some behaviour stays as it is. If MediaPlayer.create returns null in onCreate, the following setOnCompletionListener call throws, just as the start call does now. I am not turning that into a silent failure, because that is a separate decision. onBackPressed still only pauses, and onDestroy still releases the player and removes the chain. The ViewVideo and AudioListAdapter screens still launch this activity with the "videourl" extra and get the same screen, so nothing changes for them.

A test should pin down several cases. After pause then play, getCurrentPosition continues from roughly where it stopped instead of near 0. After completion the play layout is visible and the next play starts near 0. A drag after completion followed by play starts near the dragged second. Recreating the activity with a saved position starts the new player at that position. Toggling pause and play repeatedly must leave only one updater chain posting, which can be checked through the handler's pending callbacks.

@@ -1,10 +1,12 @@
 /*
  * Plays the media passed in the "videourl" extra with a circular audio visualizer, a seek bar
  * counted in seconds, and elapsed and total labels. It also offers sharing the file and opening it
- * in RingdroidEditActivity. onCreate creates and starts the player, then startProgressUpdates
- * posts a runnable every second that moves the seek bar and calls updateTimeText. The play button
- * releases any player and builds a new one from the start of the file, and the pause button
- * releases the player rather than pausing it. Opening the editor may first show an interstitial
+ * in RingdroidEditActivity. onCreate creates and starts the player through createPlayer, from the
+ * saved position when the activity is recreated, then startProgressUpdates posts a runnable every
+ * second that moves the seek bar and calls updateTimeText. The pause button pauses the same player
+ * and the play button resumes it from where it stopped. When the file ends, the controls switch
+ * back to the play button and the next play starts from the beginning, unless the user has
+ * dragged the seek bar since. Opening the editor may first show an interstitial
  * ad, in which case the editor starts only from the ad's dismiss or error callback.
  */
 package magical.videotomp3converter.mp3cutter.ui;
@@ -50,6 +52,11 @@
     private Context appContext;
     private Handler handler;
     private Runnable progressUpdater;
+    private CircleBarVisualizer visualizer;
+    private String videoUrl;
+    // Set when the player reaches the end of the file, so the next play tap starts over.
+    private boolean playbackCompleted;
+    private static final String STATE_POSITION = "playback_position";
 
     Button createRingtoneButton;
     ImageView shareButton, backButton;
@@ -139,6 +146,73 @@
             }
         };
         handler.postDelayed(progressUpdater, 1000);
+    }
+
+    /**
+     * Replaces any player with a new one for videoUrl, sought to startMs when that lies inside the
+     * file, started and attached to the visualizer. The previous updater chain is removed before a
+     * new one starts, so only one chain posts at a time.
+     */
+    protected void createPlayer(int startMs) {
+        releasePlayer();
+        if (progressUpdater != null)
+            handler.removeCallbacks(progressUpdater);
+        mediaPlayer = MediaPlayer.create(appContext, Uri.parse(videoUrl));
+        playbackCompleted = false;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
+                seekBar.setProgress(seekBar.getMax());
+                updateTimeText();
+                playLayout.setVisibility(View.VISIBLE);
+                pauseLayout.setVisibility(View.GONE);
+            }
+        });
+        int position = 0;
+        if (startMs > 0 && startMs < mediaPlayer.getDuration()) {
+            position = startMs;
+            mediaPlayer.seekTo(position);
+        }
+        mediaPlayer.start();
+        // The visualizer attaches to the player's audio session, so it must be re-pointed whenever
+        // a new player is created. Pausing and resuming keep the same session.
+        visualizer.setPlayer(mediaPlayer.getAudioSessionId());
+        updateTimeText();
+        startProgressUpdates();
+        seekBar.setProgress(position / 1000);
+    }
+
+    /**
+     * Continues the existing player from its current position, or from the beginning when it
+     * played to the end. Builds a new player only when none exists.
+     */
+    protected void resumePlayback() {
+        if (mediaPlayer == null) {
+            createPlayer(0);
+        } else {
+            if (playbackCompleted) {
+                mediaPlayer.seekTo(0);
+                seekBar.setProgress(0);
+            }
+            playbackCompleted = false;
+            mediaPlayer.start();
+        }
+        playLayout.setVisibility(View.GONE);
+        pauseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses without releasing, so the player keeps its position and audio session, and shows
+     * the play button. Does nothing when no player exists.
+     */
+    protected void pausePlayback() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+            playLayout.setVisibility(View.VISIBLE);
+            pauseLayout.setVisibility(View.GONE);
+        }
     }
 
     private void loadInterstitialAd() {
@@ -245,7 +319,7 @@
         createRingtoneButton = findViewById(R.id.createrintone);
         shareButton = findViewById(R.id.btnshare);
         backButton = findViewById(R.id.btnBack);
-        CircleBarVisualizer visualizer = findViewById(R.id.visualizer);
+        visualizer = findViewById(R.id.visualizer);
         visualizer.setColor(ContextCompat.getColor(VideoShareActivity2.this, R.color.black));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,15 +330,14 @@
         handler = new Handler();
         // The extra is parsed as a Uri, and MediaPlayer.create returns null when it cannot prepare
         // that media.
-        String videoUrl = getIntent().getStringExtra("videourl");
-
-        mediaPlayer = MediaPlayer.create(appContext, Uri.parse(videoUrl));
-        mediaPlayer.start();
-        // The visualizer attaches to the player's audio session, so it must be re-pointed whenever
-        // a new player is created, as the play button does.
-        visualizer.setPlayer(mediaPlayer.getAudioSessionId());
-        updateTimeText();
-        startProgressUpdates();
+        videoUrl = getIntent().getStringExtra("videourl");
+
+        // A recreated activity, such as after rotation, continues from the saved position instead
+        // of starting over.
+        int startMs = 0;
+        if (savedInstanceState != null)
+            startMs = savedInstanceState.getInt(STATE_POSITION, 0);
+        createPlayer(startMs);
 
         createRingtoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,11 +356,10 @@
                     } else {
                         startActivity(editorIntent);
                     }
-                    // Pauses but does not release. A later play tap recreates the player.
-                    mediaPlayer.pause();
+                    // Pauses but does not release. A later play tap resumes from this position.
+                    pausePlayback();
                 } else {
-                    // Same editor launch when no player exists, such as after the pause button has
-                    // released it.
+                    // Same editor launch when no player exists.
                     editorIntent = new Intent(getApplicationContext(), RingdroidEditActivity.class);
                     editorIntent.putExtra("videourl", videoUrl);
                     if (globalApp.getReadyFlag().equals("true")) {
@@ -310,26 +382,16 @@
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playLayout.setVisibility(View.GONE);
-                pauseLayout.setVisibility(View.VISIBLE);
-                // The old player and its updater are removed before the new ones are made, so only
-                // one runnable chain posts at a time; playback restarts from the beginning of the
-                // file.
-                stopPlayback();
-                mediaPlayer = MediaPlayer.create(appContext, Uri.parse(videoUrl));
-                mediaPlayer.start();
-                visualizer.setPlayer(mediaPlayer.getAudioSessionId());
-                updateTimeText();
-                startProgressUpdates();
+                // Continues the same player, so the updater chain and the visualizer's audio
+                // session stay as they are.
+                resumePlayback();
             }
         });
         pauseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playLayout.setVisibility(View.VISIBLE);
-                pauseLayout.setVisibility(View.GONE);
-                // Releasing rather than pausing means the next play starts over.
-                stopPlayback();
+                // Pausing keeps the player, so the next play continues from here.
+                pausePlayback();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -337,7 +399,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
                 // Only user drags seek; the updater's own setProgress calls report fromUser as
                 // false and are ignored. Progress is in seconds, so seeks land on whole seconds.
+                // A drag after the file has ended picks the point the next play starts from.
                 if (mediaPlayer != null && fromUser) {
+                    playbackCompleted = false;
                     mediaPlayer.seekTo(progress * 1000);
                 }
             }
@@ -361,14 +425,17 @@
         handler.removeCallbacks(progressUpdater);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity continues from this position.
+        if (mediaPlayer != null)
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+    }
+    @Override
     protected void onPause() {
-        // Pausing keeps the player, but the play button shown here recreates it from the start
-        // rather than resuming, and the updater keeps running meanwhile.
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            playLayout.setVisibility(View.VISIBLE);
-            pauseLayout.setVisibility(View.GONE);
-        }
+        // Pausing keeps the player, and the play button shown here resumes it from the same
+        // position; the updater keeps running meanwhile.
+        pausePlayback();
         super.onPause();
 
     }
